A spring with little or no damping can report a duration of hours, years or effectively forever, and whoever builds the curve can only set damping ratio, stiffness and scale. Let them also give a maximum duration in nanoseconds when constructing `SpringInterpolator`, which the reported duration never exceeds. A non-positive maximum should be rejected. Springs built without one must report what they report today.

`getDurationNanos` ends by returning `millis * 1000000L`, whatever settle time was worked out before it. That is honest for a well damped spring, but as the damping ratio approaches zero the settle time grows without bound, and a ratio of exactly zero never settles at all. The constructor takes only `dampingRatio`, `stiffness` and `scale`, so someone who wants a springy motion that ends in reasonable time has to distort one of those three. Raising `scale` loosens the settle threshold for every motion, and raising the damping changes the look.

I want the limit to be a property of the curve, set once at construction like `scale`. The three-argument constructor stays and delegates with `Long.MAX_VALUE`, which stands for no limit. Nanoseconds are the natural unit because that is what the duration method returns. A limit of zero or below makes no sense, so it goes through `Failures.illegalArgument`. The limit affects only the reported duration: sampled positions and velocities still follow the real spring, so a capped motion may be mid-swing at its end. Whoever plays the curve probably places the value on the target when the duration is up, but that still has to be checked for callers that set a limit.

The obvious form is `Math.min` over the product and the limit, but it has a trap. If `millis` exceeds 9223372036854, the multiplication wraps and may turn negative, and the minimum would then pick the wrong number in precisely the near-undamped case the limit is for. So I compare in milliseconds first, against the limit divided by 1000000. The division rounds down, and a strict greater-than keeps that exact: any whole millisecond count above the rounded limit is also above the real one, and a count equal to it is still within the limit.

Take `millis` at 474. Today the result is 474000000. Without a limit it stays so. With a limit of 300000000, 474 is greater than 300 and the result is 300000000. With 474500000 the rounded limit is 474, the comparison fails, and the result is again 474000000. At the far end, a `millis` of 9223372036854 gives 9223372036854000000 today, roughly 292 years, while a limit of 2000000000 brings it to two seconds.

The comparison is skipped entirely when the limit is `Long.MAX_VALUE`, so the three-argument constructor keeps its results to the last digit, including any wrapped product; changing that is a separate question. The header comment describes the duration as purely the settle time, so it has to mention the limit too. Tests should pin an undamped spring with and without a limit, a settle time just below, at and above the limit, a limit that is not a whole number of milliseconds, an extremely small damping ratio whose product would wrap, and the rejection of zero and negative limits.

@@ -2,16 +2,29 @@
  * Spring-driven float animation curve. getPosition and getVelocity set the shared solver's target
  * and call solveAt, taking position from the high and velocity from the low 32 bits of the packed
  * result. getDurationNanos instead works out analytically, per damping regime, how long the
- * motion, measured in units of scale, takes to settle within one unit of the target.
+ * motion, measured in units of scale, takes to settle within one unit of the target, and reports
+ * at most maxDurationNanos.
  */
 package unnamed;
 
 public final class SpringInterpolator implements FloatAnimationCurve {
    public final SpringSolver spring;
    public final float scale;
+   // Upper limit for getDurationNanos; Long.MAX_VALUE means no limit.
+   public final long maxDurationNanos;
 
    public SpringInterpolator(float dampingRatio, float stiffness, float scale) {
+      this(dampingRatio, stiffness, scale, Long.MAX_VALUE);
+   }
+
+   // The limit only shortens the reported duration. getPosition and getVelocity still follow the
+   // spring itself, so a motion cut short may not have reached its target yet.
+   public SpringInterpolator(float dampingRatio, float stiffness, float scale, long maxDurationNanos) {
+      if (maxDurationNanos <= 0L) {
+         Failures.illegalArgument("Maximum duration must be positive");
+      }
       this.scale = scale;
+      this.maxDurationNanos = maxDurationNanos;
       SpringSolver solver = new SpringSolver();
       solver.target = 1.0F;
       solver.naturalFrequency = Math.sqrt(50.0);
@@ -219,6 +232,12 @@
             millis = (long)(t * 1000.0);
          }
       }
+      long limit = this.maxDurationNanos;
+      // Compared in milliseconds, because the nanosecond count of a barely damped spring can
+      // overflow before it would meet the limit.
+      if (limit != Long.MAX_VALUE && millis > limit / 1000000L) {
+         return limit;
+      }
       return millis * 1000000L;
    }
 }
